The story detail screen has a share slot in its title bar, but it is always hidden and does nothing, so a reader cannot pass on a notice or daily story they are reading. Readers should be able to share the open article as plain text: its title, its date and a short readable excerpt of the body, without the HTML markup. The share action should appear only once an article with a title is actually on screen. It should stay hidden when loading fails or nothing is loaded, so it never shares an empty message.

Today the screen fills its views in two places. When the Intent carries type 0, it fetches the article by id and sets the title, date, cover image and WebView body inside the success callback. When it carries type 2, it sets the same four things from the title, data, content and image extras. In initView the right-hand text of the title bar, mShare, is set to GONE and gets no listener, and onClick only reacts to mBackView. The share slot exists in the layout, but nothing lets a reader share what they are looking at.

The cause is plain. Nothing keeps track of which article is showing, so there is nothing a share action could send. The title and date go straight into TextViews, and the body goes straight into the WebView as rewritten HTML. To share, I need the shown values in fields, and I need one place that sets them, so the two routes cannot drift apart.

That is why I want to merge the two fill-in paths into a single showStory(title, date, content, image) method before adding sharing. The type 2 branch and the network success callback do the same work with the same null check on content. Adding field assignments and a visibility update to both copies would double the new logic. With one method, the branches only say where the values come from. I keep the Log.d call in the success callback where it is, and I keep the comment about the null base URL, now inside showStory.

The method records the title, date and raw content in mStoryTitle, mStoryDate and mStoryContent. It then sets the TextViews and loads the cover through GlideUtils.loadImg. If content is non-null, it loads getNewHtmlText(content) with a null base URL, exactly as both branches do today. Last, it makes mShare VISIBLE when the title is not empty and GONE otherwise. In the type 2 branch the image now loads before the body rather than after. The two calls do not depend on each other, so the order is not something a reader could see. The success path already loaded the image first.

For sharing I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The file already imports Intent, and the platform's share sheet is what readers expect. I considered sharing the HTML itself, since that is what the screen holds. Most targets, though, such as messaging apps and notes, would show the raw tags. I also considered sharing a link, but the detail response probably carries no public page address, and the type 2 route only passes title, date, content and image. So the message is the title, then the date on its own line if present, then a blank line and an excerpt of the body. EXTRA_SUBJECT gets the title alone, for targets like mail.

To build the excerpt I run the raw content, not the output of getNewHtmlText, through android.text.Html.fromHtml and take its string. fromHtml puts the object replacement character U+FFFC where each img was. I replace that with a space, collapse any run of whitespace into one space, and trim. I then cap the excerpt at a fixed length, SHARE_EXCERPT_LENGTH of 120 characters, with an ellipsis, so a long article does not produce a huge message. Without a cap, some targets would cut the text off or refuse it. I use the one-argument fromHtml. It is deprecated on newer API levels but still works on all of them, and it avoids branching on the SDK version just for a share excerpt.

Here is an example. Type 2 arrives with title "社区通知", data "2021-05-01" and content <p>Hello <img src="a.png"> world</p>. Today the screen shows these and the share slot stays hidden, so nothing can be shared. With the new code, fromHtml gives "Hello ", then U+FFFC, then " world" plus trailing line breaks. Replacing U+FFFC and collapsing whitespace gives "Hello world". The shared text is "社区通知", a newline, "2021-05-01", a blank line, and "Hello world", with subject "社区通知". The WebView still receives the body with the style attribute inserted after "<img", as before.

A second example is type 0 with no communityInfoId and no homeId. The id defaults to 0, so no request is made. showStory is never called, mStoryTitle stays null and mShare stays GONE, as it is in initView. The same holds for any type other than 0 or 2, which loads nothing. If the request fails, onFailure only shows its toast. No fields are set and sharing stays hidden, so the getStoryDetailese comment now says that too.

Edge cases in the builder. If the date is empty, I skip its line rather than leave a stray newline. If the content is null or empty, getShareExcerpt returns an empty string and the excerpt block is skipped, so a type 2 caller that sends no content still shares the title and date. Content that is only an image collapses to an empty excerpt and is skipped the same way. shareStory also returns early when the title is empty. That is a second guard behind the visibility rule, in case the click arrives after some other state change.

Starting the chooser should not normally fail. I still catch ActivityNotFoundException and show a short toast through ToastUtils, the way the failure callback reports problems, rather than let the screen crash. That needs a new import for ActivityNotFoundException, plus android.text.Html and android.text.TextUtils.

In initView I give mShare the text "分享", because I cannot rely on the layout to have set a label for the right-hand slot. I keep it GONE there and attach this as its click listener. The old comment saying it has no listener becomes false, so I rewrite it. onClick gains an else branch that calls shareStory when v is mShare, and its comment now names both views. The class comment at the top also says that a share action appears once a titled article is shown.

Callers are not affected. The daily story list and the notice list both start this activity with an explicit Intent. The extras it reads keep the same keys: type, communityInfoId, homeId, title, data, content and image. The route path and the public getNewHtmlText method also stay the same.

A test should pin down that the share slot is GONE after initView and after a type 0 launch with no id. It should be VISIBLE after a type 2 launch with a non-empty title. For the example above, the ACTION_SEND extras should be exactly as described. A 200-character body should give a 120-character excerpt followed by the ellipsis, and a null body should leave only the title and date lines.

@@ -3,10 +3,15 @@
  * the caller. The route reads "type" from the Intent: 0 fetches details by community-info id, 2
  * uses the title, date, content and image extras as given, and any other value loads nothing. HTML
  * body text is passed through getNewHtmlText before loading, so images fit the WebView's width.
+ * Once a story with a title is shown, the title bar's share text appears and shares the title,
+ * date and a short plain-text excerpt of the body through the system share sheet.
  */
 package com.cc.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,14 @@
     private NiceImageView imageView;
     private WebView webHome;
 
+    // Longest body excerpt put into the shared text, before the ellipsis.
+    private static final int SHARE_EXCERPT_LENGTH = 120;
+
+    // Title, date and raw HTML body of the story on screen; null until one has been shown.
+    private String mStoryTitle;
+    private String mStoryDate;
+    private String mStoryContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_story_detailes_activity;
@@ -51,8 +64,10 @@
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         mBackView = mTitleBar.getTextView(Gravity.LEFT);
         mShare = mTitleBar.getTextView(Gravity.RIGHT);
-        // The right-side share text is hidden and given no click listener.
+        // The right-side share text stays hidden until a story with a title has been shown.
+        mShare.setText("分享");
         mShare.setVisibility(View.GONE);
+        mShare.setOnClickListener(this);
         mBackView.setOnClickListener(this);
         tvDate = (TextView)findViewById(R.id.date);
         tvTitle = (TextView)findViewById(R.id.news_title);
@@ -89,22 +104,15 @@
             }
         }else if (type == 2) {
             // Type 2 is what the notice list sends; these keys match the extras it puts.
-            tvTitle.setText(intent.getStringExtra("title"));
-            tvDate.setText(intent.getStringExtra("data"));
-
-            String content = intent.getStringExtra("content");
-            // A null body skips the WebView, while the title, date and image are still set.
-            if (content != null) {
-                webHome.loadDataWithBaseURL(null, getNewHtmlText(content), "text/html", "utf-8", null);
-            }
-            GlideUtils.loadImg(imageView, intent.getStringExtra("image"));//新闻封面图
-        }
-
-    }
-
-    /**
-     * Fills the same views as the type 2 branch, from the server's Data object; a failure only
-     * shows a toast and leaves the views empty.
+            showStory(intent.getStringExtra("title"), intent.getStringExtra("data"),
+                    intent.getStringExtra("content"), intent.getStringExtra("image"));
+        }
+
+    }
+
+    /**
+     * Fills the views through showStory, from the server's Data object; a failure only shows a
+     * toast, leaves the views empty and keeps the share text hidden.
      */
     private void getStoryDetailese(int communityInfoId){
         CCApi.getInstance().communityInfoDetails(mContext, communityInfoId, new DataBeanResponseHandler() {
@@ -112,16 +120,7 @@
             public void onSuccess(int statusCode, DataBean response) {
                 Data data = (Data) response.getData();
                 Log.d("778888", "onSuccess: "+data.getContent());
-                tvTitle.setText(data.getTitle());
-                tvDate.setText(data.getCalculateTime());
-                GlideUtils.loadImg(imageView,data.getImages());
-                String content = data.getContent();
-                if (content != null){
-                    // A null base URL means the HTML is rendered as given, with nothing to resolve
-                    // relative links against.
-                    webHome.loadDataWithBaseURL(null, getNewHtmlText(content), "text/html","utf-8", null);
-
-                }
+                showStory(data.getTitle(), data.getCalculateTime(), data.getContent(), data.getImages());
             }
 
             @Override
@@ -129,6 +128,25 @@
                 ToastUtils.showShort("获取详情失败！");
             }
         });
+    }
+
+    /**
+     * Shows one story and remembers it for sharing; the share text appears only when the title is
+     * not empty. A null body skips the WebView, while the title, date and image are still set.
+     */
+    private void showStory(String title, String date, String content, String image){
+        mStoryTitle = title;
+        mStoryDate = date;
+        mStoryContent = content;
+        tvTitle.setText(title);
+        tvDate.setText(date);
+        GlideUtils.loadImg(imageView, image);//新闻封面图
+        if (content != null){
+            // A null base URL means the HTML is rendered as given, with nothing to resolve
+            // relative links against.
+            webHome.loadDataWithBaseURL(null, getNewHtmlText(content), "text/html","utf-8", null);
+        }
+        mShare.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,11 +163,57 @@
     }
 
 
+    /**
+     * Shares the story on screen as plain text: the title, the date on its own line if present,
+     * then a blank line and a short excerpt of the body if it has readable text.
+     */
+    private void shareStory(){
+        if (TextUtils.isEmpty(mStoryTitle)){
+            return;
+        }
+        StringBuilder text = new StringBuilder(mStoryTitle);
+        if (!TextUtils.isEmpty(mStoryDate)){
+            text.append("\n").append(mStoryDate);
+        }
+        String excerpt = getShareExcerpt(mStoryContent);
+        if (!TextUtils.isEmpty(excerpt)){
+            text.append("\n\n").append(excerpt);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mStoryTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可分享的应用！");
+        }
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text for sharing: image placeholders become
+     * spaces, whitespace runs collapse to one space, and text longer than SHARE_EXCERPT_LENGTH is
+     * cut and ended with an ellipsis. A null or empty body gives an empty string.
+     */
+    private String getShareExcerpt(String html){
+        if (TextUtils.isEmpty(html)){
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString();
+        plain = plain.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH){
+            plain = plain.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+        }
+        return plain;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back text has this listener, so other clicks do nothing.
+        // Only the back and share texts have this listener, so other clicks do nothing.
         if (v == mBackView){
             finish();
+        } else if (v == mShare){
+            shareStory();
         }
     }
 }
